The recent cities grid on the city picker does not behave like a recents list. It shows the oldest pick first, and picking a city that is already there leaves it where it was, so a city used every day can be the first one dropped when a seventh arrives. There is also no way to get rid of an unwanted entry.

Show the latest pick first, count a repeated pick as the latest, and let the user remove one city by long-pressing it and confirming. When the last one goes, its section should disappear. Already saved histories must keep working.

The recent cities live in historyCities, which is documented as oldest first, and saveHistory maintains it. When a city is picked, the method looks for the same name in the list. If the name is there, isHaved becomes true and nothing moves. If it is not, index 0 is dropped once the list holds six, and the new city goes to the end. So the order records when a city was first picked and says nothing about when it was last used.

That has a consequence beyond the display. With six stored cities A to F, a user who picks A every day still has A at index 0. Picking G then calls historyCities.remove(0), and the most used city is the one that vanishes. The oldest-first order also puts the freshest pick at the far end of the grid, which is the least handy place for it.

The third gap is that a mistaken pick can only be pushed out by picking other cities. The grid has a click listener and nothing else. A long press is the natural gesture there, and the history block in initLists already has the grid and its header view at hand, so that is where I attach it.

The stored text is the first thing to protect. It is one string with a bar after each name, oldest first, and installed copies already hold such strings. I keep that layout exactly and turn the order round only in memory: readHistory puts each resolved city at index 0, and writeHistory walks the list from the end. An existing "A|B|C|" therefore loads as C, B, A and, if written back untouched, is again "A|B|C|".

Take that string and a new pick of A. Today the list is A, B, C, isHaved is set, and the same "A|B|C|" is written back. With the new code the list reads C, B, A, then removeByName leaves C, B, then A goes in front, and the stored text becomes "B|C|A|". The next time the screen loads its data, A comes first.

Now the cap, starting from "A|B|C|D|E|F|" with picks of A and then G. Today the first pick changes nothing and the second drops A, which gives "B|C|D|E|F|G|". With the new code the first pick stores "B|C|D|E|F|A|", and the second drops B, the city that has gone longest without a pick, which gives "C|D|E|F|A|G|". The limit is still six. Because the repeated name is taken out before the size is checked, picking a known city never pushes another one out.

The obvious shortcut is to reorder historyCities in place inside saveHistory. I avoid it because the history grid's adapter is built over that list and saveHistory is probably called from its click listener. If that listener reads the list by position again after saving, a reorder in between would hand it a different city. Today a pick from the grid never changes the list, so that risk would be new.

Instead saveHistory reads the stored history afresh, changes that copy and writes it. historyCities keeps the order the grid was opened with, and its positions stay valid while a click is being handled. Two picks in one visit still add up, since the second starts from what the first stored. The cost is at most a handful of findCity lookups per pick, which is nothing for a user action. The grid does not reorder itself while it is open, and I think that is right, since cells that jump under a finger are unpleasant.

Reading again needs the loading code as a method of its own, so the part of loadData that resolves the names becomes readHistory and returns a list. loadData assigns the result to historyCities and then prepares citySearcher as before. Names that findCity cannot resolve are still skipped, so a later save leaves them out of the text, just as a save does now.

Removal asks first, because a long press is easy to make by accident. The dialog has a delete icon, the existing history heading as its title, the city name as its message, and the platform's own OK and Cancel labels. A full sentence would read better, but it needs a new string resource, and I want this to work with the texts that exist. The long-press handler returns true so that lifting the finger does not also pick the city.

On confirmation, removeHistory updates the stored text first and the shown list second. If the stored update throws, the error is logged, as saveHistory does, and the city stays on the screen, so the grid does not claim a removal that never took hold. Otherwise the city leaves historyCities by name and the grid gets a new CityGridAdapter over the shortened list. I set a new adapter and do not rely on a refresh call, because building one that way is what this screen already does.

Removing the last city needs its own branch. A heading over an empty grid would be odd, and initLists adds that header only when there is history. So I keep the header view in a field and take it out of allCityList when the list becomes empty, which leaves the same headers as a screen opened without history. The listeners for the full list and the letter bar probably work out their positions from the current header count. That still has to be checked, since the count can now fall from three to two during a visit. The empty string then stored loads as an empty history.

The dialog also brings a lifetime question: if the activity is destroyed while it is open, for instance on rotation, its window would leak. I keep a reference and dismiss it in onDestroy, which until now only calls super. Dismissing a dialog that is already closed does no harm. The comments that describe the old order or place the split in loadData have to change too, or they would mislead the next reader.

Tests should pin the stored strings, since they are the lasting contract: the two sequences above, a first pick into an empty history giving "A|", and a round trip of an old string. For removal, taking B out of "A|B|C|" should store "A|C|" and leave C, A in the grid, while Cancel should change nothing. Removing the only city should store an empty string and take the header away. By hand I would check that a long press does not also pick the city, and that the full list and the letter bar still land on the right city after the header has gone.

@@ -3,16 +3,20 @@
  * located-city header, an optional grid of recent cities and a grid of hot cities. It also has an
  * A-Z letter bar, a centered letter overlay, and a search box with its own result list. onCreate
  * loads the data before building the views, because the history grid is added only when history
- * entries were found. saveHistory keeps at most six recent cities in preferences as one
- * pipe-separated string, then stores the chosen city.
+ * entries were found. That grid shows the latest pick first, and a long press on one of its cities
+ * offers to remove it. saveHistory keeps at most six recent cities in preferences as one
+ * pipe-separated string, oldest first, then stores the chosen city.
  */
 package com.cn21.flow800.ui.widget.citylist.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -41,8 +45,12 @@
 
 public class CityListActivity extends BaseActivity {
     private ArrayList<CityItem> allCities    = new ArrayList<CityItem>();
+    private static final int MAX_HISTORY = 6;
+    private View                historyHeaderView;
+    private AlertDialog         removeDialog;
     /**
-     * Recent cities, oldest first; saveHistory drops index 0 when a seventh is added.
+     * Recent cities as the history grid shows them, latest first. Picking a city changes only the
+     * stored history; this list changes only when the user removes a city.
      */
     private ArrayList<CityItem> historyCities    = new ArrayList<CityItem>();
     private ArrayList<CityItem> hotCities    = new ArrayList<CityItem>();
@@ -108,6 +116,15 @@
 	hotCities = CityDataManager.getInstance().getHotCities();
 
 	//从历史中取 数据
+	historyCities = readHistory();
+
+	citySearcher = new CitySearcher();
+	citySearcher.setCities(allCities);
+    }
+
+    /** 读取已保存的历史，最近选择的在前 */
+    private ArrayList<CityItem> readHistory() {
+	ArrayList<CityItem> cities = new ArrayList<CityItem>();
 
 	historyNames = AppPreferences.getCityHistory(context);
 
@@ -121,14 +138,14 @@
 		    // resolved cities.
 		    CityItem city = CityDataManager.getInstance().findCity(name);
 		    if (city != null) {
-			historyCities.add(city);
+			// Stored oldest first, so each later name goes in front of the earlier ones.
+			cities.add(0, city);
 		    }
 		}
 	    }
 	}
 
-	citySearcher = new CitySearcher();
-	citySearcher.setCities(allCities);
+	return cities;
     }
 
     private void initTitleBar() {
@@ -166,7 +183,17 @@
 		// Added only when history exists, between the located header and the hot grid; all headers
 		// go in before setAdapter, as older ListView versions require.
 		allCityList.addHeaderView(historyGridHeaderView);
+	    historyHeaderView = historyGridHeaderView;
 	    historyGrid.setOnItemClickListener(new HistoryItemClickListener(this));
+	    //长按删除
+	    historyGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		    confirmRemoveHistory(historyCities.get(position));
+		    // Handled, so lifting the finger does not also pick the city.
+		    return true;
+		}
+	    });
 	}
 	//热门跳转
 	View hotGridHeaderView = inflater.inflate(R.layout.item_city_header_grid, allCityList,false);
@@ -210,43 +237,83 @@
 	mSearchResultListView.setOnItemClickListener(new SearchResultClickListener(this));
     }
 
-    /** 如果历史中没有就添加并保存历史，再保存所选城市 */
+    /** 删除历史城市前先确认 */
+    private void confirmRemoveHistory(final CityItem _cityItem) {
+	removeDialog = new AlertDialog.Builder(this)
+		.setIcon(android.R.drawable.ic_delete)
+		.setTitle(R.string.city_history_header)
+		.setMessage(_cityItem.getCityName())
+		.setNegativeButton(android.R.string.cancel, null)
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			removeHistory(_cityItem);
+		    }
+		})
+		.show();
+    }
+
+    /** 从已保存的历史和界面中删除城市 */
+    private void removeHistory(CityItem _cityItem) {
+	try {
+	    ArrayList<CityItem> cities = readHistory();
+	    removeByName(cities, _cityItem);
+	    writeHistory(cities);
+	} catch (Exception e) {
+	    // The city is still stored, so it stays in the grid as well.
+	    ErrorLogger.log(e);
+	    return;
+	}
+
+	removeByName(historyCities, _cityItem);
+	if(historyCities.isEmpty()){
+	    // Leaves the same headers as a screen opened without history.
+	    allCityList.removeHeaderView(historyHeaderView);
+	} else {
+	    historyGrid.setAdapter(new CityGridAdapter(this,historyCities));
+	}
+    }
+
+    /** 按城市名移除 */
+    private void removeByName(ArrayList<CityItem> cities, CityItem _cityItem) {
+	for (int i = cities.size() - 1; i >= 0; i--) {
+	    if(_cityItem.getCityName().equals(cities.get(i).getCityName())){
+		cities.remove(i);
+	    }
+	}
+    }
+
+    /** 保存历史，传入的列表最近选择的在前 */
+    private void writeHistory(ArrayList<CityItem> cities) {
+	StringBuilder builder = new StringBuilder();
+	// The stored text is oldest first, so the list is walked from its end.
+	for (int i = cities.size() - 1; i >= 0; i--) {
+	    String name = cities.get(i).getCityName();
+	    if(!StringUtils.isEmpty(name)) {
+		// Each name is followed by a bar, so two cities give "A|B|"; the split in readHistory
+		// drops the trailing empty part.
+		builder.append(name).append("|");
+	    }
+	}
+	AppPreferences.saveCityHistory(context, builder.toString());
+    }
+
+    /** 把所选城市放到历史最前并保存历史，再保存所选城市 */
     private void saveHistory(CityItem _cityItem){
 	if(_cityItem != null){
 	    try {
-
-		if(historyCities != null){
-		    //如果历史中没有  就加入
-		    boolean isHaved = false;
-
-		    //查出历史数据
-		    for (CityItem cityItem : historyCities) {
-			// Matching is by city name, so a city already in history keeps its place instead of
-			// moving to the end.
-			if(_cityItem.getCityName().equals(cityItem.getCityName())){
-			    isHaved = true;
-			}
-		    }
-
-		    if(!isHaved){
-			// With six entries, adding a seventh removes the oldest first: A to F plus G gives B
-			// to G.
-			if(historyCities.size() >= 6){ //历史最多保留 6 条
-			    historyCities.remove(0);   //移除最初的点击
-			}
-			historyCities.add(_cityItem);
-		    }
-
-		    StringBuilder builder = new StringBuilder();
-		    for (CityItem cityItem : historyCities) {
-			if(cityItem != null && !StringUtils.isEmpty(cityItem.getCityName())) {
-			    // Each name is followed by a bar, so two cities give "A|B|"; the split in loadData
-			    // drops the trailing empty part.
-			    builder.append(cityItem.getCityName()).append("|");
-			}
-		    }
-		    AppPreferences.saveCityHistory(context, builder.toString());
+		// Works on the stored history, not on historyCities, so the positions in the grid stay
+		// valid while a click on it is being handled.
+		ArrayList<CityItem> cities = readHistory();
+
+		//已在历史中的先移除，再放到最前
+		removeByName(cities, _cityItem);
+		// With A to F stored, a pick of G drops A, the oldest, while a pick of A drops nothing.
+		while(cities.size() >= MAX_HISTORY){
+		    cities.remove(cities.size() - 1);
 		}
+		cities.add(0, _cityItem);
+		writeHistory(cities);
 	    } catch (Exception e) {
 		// A failure here only loses the history update; the chosen city below is still saved.
 		ErrorLogger.log(e);
@@ -269,6 +336,10 @@
 
     @Override
 	protected void onDestroy() {
+	// An open dialog must not outlive the screen, for example on rotation.
+	if(removeDialog != null){
+	    removeDialog.dismiss();
+	}
 	super.onDestroy();
     }
 }
